A device record can be filled in at once through the full constructor or the bulk setter, but only for the name and six of its seven int fields. The `dev` value always has to be set in a separate call afterwards, and it is easy to forget. Its accessors are also the only ones in the class not spelled `Get`/`Set`. Please make it possible to build or refill a complete record in one step, and to read and write `dev` with the same naming as the other fields. Existing calls must keep working exactly as they do now.

The class is a plain mutable record that native code reads and writes through `JniIntf.native_get_onet_dev_info` and `native_set_onet_dev_info`. It holds a name and seven ints. Six of those ints (key, type, state, level, flag, place) sit together in the seven-argument constructor and in `setOnetDevInfo`. The seventh, `dev`, is left out of both. The existing comments say so plainly: a device built with the full constructor keeps `dev` at 0 until `setDev` is called, and `setOnetDevInfo` overwrites every field except `dev`.

Because of this, a Java caller that wants to prepare a complete record, for example one to pass to `native_set_onet_dev_info`, always needs two steps. Take `new OnetDevInfo("lamp", 3, 1, 0, 2, 0, 5)` followed by `setDev(7)`. If the second call is forgotten, the record goes out with `dev` 0. Nothing in the types warns about that, because 0 is also the value the default constructor uses.

Refilling has the same gap. Calling `setOnetDevInfo("lamp", 3, 1, 0, 2, 0, 5)` on an object whose `dev` is 4 leaves `dev` at 4. That is documented, and for some callers it is the behaviour they want. There is simply no one-call way to replace everything.

The second awkwardness is naming. Every accessor uses `GetX`/`SetX` except `getDev`/`setDev`, and the javadoc over them points out the difference. Code that reads all fields of a record in one block has to switch convention for just one line.

I want to close both gaps in one coherent way: `dev` should become a full member of the bulk paths and of the naming scheme. That means an eight-argument constructor, an eight-argument `setOnetDevInfo` overload, and `GetDev`/`SetDev` accessors next to the existing lowercase ones.

I keep the seven-argument forms exactly as they are rather than changing their meaning, since callers rely on today's behaviour. The refill comment explicitly promises that `dev` is preserved, and existing callers may depend on that. Native code might also look up these methods by name and signature. Adding overloads with a distinct signature, `(Ljava/lang/String;IIIIIII)V` instead of the six-int one, leaves any such lookup untouched. For the same reason I do not rename or remove `getDev`/`setDev`. They stay as they are, and the new pair sits beside them.

Within the class, the eight-argument setter delegates to the seven-argument one and then assigns `dev`. The field list therefore lives in one place, and the seven-argument setter stays the single source for the other fields. The eight-argument constructor calls the eight-argument setter, mirroring the way the existing constructor calls the existing setter. `GetDev` and `SetDev` touch the field directly, like every other capitalised accessor, instead of forwarding to the lowercase ones. That keeps the style uniform, and neither pair depends on the other.

I considered changing the seven-argument constructor to take a trailing `dev` with a default. Java has no default parameters, so that would only be another overload anyway. Making the seven-argument setter reset `dev` to 0 would break the documented preservation, so I rule that out. Turning the class into something immutable is far out of scope, because native code fills instances in place through `native_get_onet_dev_info`.

Here are the examples under the new lines. `new OnetDevInfo("lamp", 3, 1, 0, 2, 0, 5, 7)` yields `dev` 7 straight away, with the other fields as before. On an object whose `dev` is 4, calling `setOnetDevInfo("lamp", 3, 1, 0, 2, 0, 5, 9)` leaves `dev` at 9, while the seven-argument call still leaves it at 4. `SetDev(11)` followed by `getDev()` returns 11, and `setDev(12)` followed by `GetDev()` returns 12, because both pairs act on the same field.

For edge cases, the arguments are primitive ints and a String, and no validation exists today for any field. I add none for `dev` either, so negative or large values pass through unchanged, as they do for `key` or `place`. A null name behaves the same as with the existing constructor. Overload resolution is unambiguous because the arities differ. The existing `JniIntf` declarations pass an `OnetDevInfo` instance and do not construct one, so they are unaffected.

Some comments need touching. The class header should say that all eight values, `dev` included, can be set at once. The seven-argument constructor's note stays true, but it should point to the new constructor. The javadoc over `getDev`/`setDev` currently describes them as the odd ones out, so it should now say that they remain for existing callers and that the capitalised pair does the same with the class's usual naming. The seven-argument setter's own comment stays accurate and I leave it alone.

A test should pin down several things. The eight-argument constructor sets every field, including `dev`. The seven-argument constructor still leaves `dev` at 0. The eight-argument setter overwrites `dev`, while the seven-argument setter on the same object preserves a previously set `dev`. Finally, `GetDev`/`SetDev` and `getDev`/`setDev` read and write the same value in either combination.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one device, exchanged with native code through
  * JniIntf.native_get_onet_dev_info and native_set_onet_dev_info. It holds a name and seven int
- * fields, each with its own getter and setter.
+ * fields, each with its own getter and setter. All eight values, dev included, can also be filled
+ * in at once through the eight-argument constructor or setOnetDevInfo overload.
  */
 package com.prirotro.adpl;
 
@@ -33,7 +34,14 @@
     public OnetDevInfo(String name, int key, int type, int state, int level, int flag, int place)
     {
         // dev is not a parameter, so a device built here keeps dev at 0 until setDev is called.
+        // Use the constructor below to set dev in the same step.
         setOnetDevInfo(name, key, type, state, level, flag, place);
+    }
+
+    public OnetDevInfo(String name, int key, int type, int state, int level, int flag, int place, int dev)
+    {
+        // Same as the constructor above, but also fills in dev so the object is complete in one step.
+        setOnetDevInfo(name, key, type, state, level, flag, place, dev);
     }
 
     //---------------------------------------------------------------------------//
@@ -49,6 +57,13 @@
         this.state = state;
         this.level = level;
         this.place = place;
+    }
+
+    public void setOnetDevInfo(String name, int key, int type, int state, int level, int flag, int place, int dev)
+    {
+        // Overwrites every field, dev included.
+        setOnetDevInfo(name, key, type, state, level, flag, place);
+        this.dev = dev;
     }
 
     public String GetName()
@@ -122,7 +137,8 @@
     }
 
     /**
-     * Unlike the other accessors, these two use lowercase get/set names.
+     * Lowercase-named accessors for dev, kept for existing callers. GetDev and SetDev below do the
+     * same with the naming the other accessors use.
      */
     public int getDev() {
         return dev;
@@ -131,4 +147,14 @@
     public void setDev(int dev) {
         this.dev = dev;
     }
+
+    public int GetDev()
+    {
+        return dev;
+    }
+
+    public void SetDev(int dev)
+    {
+        this.dev = dev;
+    }
 }
